While a login or registration request is still running, the login screen keeps accepting submissions. An impatient second tap sends the same request again, and a registration can be started while a login is pending, so two results compete over the stored token and the message shown. The screen should allow one submission at a time across both forms. Both submit buttons should be unavailable until the request fails, and stay unavailable after a success while the screen closes. Closing should also happen on the main thread, not the background one. Stored values and messages stay as they are.

Both toLogin and toRegister end the same way: once the checkbox test passes, they launch a coroutine on Dispatchers.IO, call the backend there and act on the result. Nothing between the validation and the launch records that a request is on its way. Each call that gets through the validation therefore starts a fresh coroutine, however many are already waiting for an answer.

On a fast connection this hardly shows. On a slow one the form looks idle, so a second tap is the natural reaction. Take phone "13800000000" and password "abc123" on the login form, tapped twice. Under the present lines, both calls read the same text, pass the same checks and each run login. If both succeed, SPUtil.save writes "apptoken_key" twice, the VIP lookup is launched twice and finish() is called twice. The token left in storage is the one whose coroutine happened to write last, which need not be the most recently issued one.

Registration is worse, because the call is not naturally repeatable. With the same two values, the first register call probably creates the account and the second is probably refused because the number is now taken. Depending on timing, the user could see a failure message for a registration that worked. I infer the refusal from what registering means, since the backend's answer is its own business, but the client should not provoke that race whatever the answer is.

The two forms also compete with each other. Both save to the same "apptoken" entry, so a login followed quickly by a registration has the same last-writer problem. A separate guard per form would miss that case, so the state has to belong to the screen: one submitting field that both functions consult.

I could rely on disabling the buttons alone, and for most taps that would do. Yet a click is delivered through the main thread's queue, so if that thread is briefly busy, two clicks can already be waiting by the time the first handler disables anything. Checking submitting at the top of toLogin and toRegister closes that gap, while the disabled buttons tell the user that the tap was taken. I set both in one small function, setSubmitting, so they cannot drift apart.

The lock has to be taken after validation. If it were set on entry, an empty phone field would return early with its toast and leave both buttons dead. Placing setSubmitting(true) after the checkbox test means that a submission refused locally never locks anything, and the user can fix the input and tap again straight away.

Releasing it needs the main thread, because isEnabled changes a view. The present code posts its toast to Dispatchers.Main for a similar reason, yet calls finish() directly from the IO coroutine in both functions. Activity methods are meant for the main thread, so that call is already on the wrong one. Rather than add another hop for the buttons and a third for finish(), I turn the structure round: the outer coroutine runs on Dispatchers.Main and only the blocking work goes through withContext(Dispatchers.IO). The field is then read and written on one thread only and needs no synchronisation.

One detail decides where the token is saved. Today the call and the save run on IO with no suspension point between them, so a user who leaves the screen mid-request still ends up with the token stored if the backend accepts. If I moved the save behind withContext, cancelling the lifecycle scope would skip it, since withContext does not return normally to a cancelled coroutine. So I keep the save inside the IO block, right after the call. The price is that the success condition is written twice in each function, once for storing and once for the screen, and I prefer that to a silent change in what gets stored.

The condition itself stays exact: data must be non-null and success must be true. A result with success true and null data still takes the failure branch and shows its message, and no token is written for it. The key names, the toString() on the token and the message passed to ToastUtil are the same as now, so anything reading the stored token sees no difference.

After a successful login the VIP lookup still starts as its own coroutine before finish(), and I leave its body alone. It is still launched only when the login is accepted. With one submission at a time it starts once per accepted login, where two overlapping logins could start it twice today.

On success I deliberately do not release the lock. finish() only asks for the screen to close, and there is a short moment before it is gone in which a tap could still arrive. Leaving submitting true covers that moment. On failure, setSubmitting(false) runs just before the toast, so the form is usable again by the time the user reads the message. If the backend returns a failure for the double tap above, the new lines send one request, show one message and then accept the next tap; the present lines send two and can show two.

I considered a try/finally around the whole coroutine so that an exception would also release the buttons. Neither function catches anything today, so an exception from the call goes uncaught out of the coroutine, and on Android that normally ends the process. There is then no form left to unlock. Deciding how a thrown error should look to the user is a separate question, and I do not want to half-answer it here.

There is a limit worth stating. The field lives in the activity instance, so a screen recreated during a request starts unlocked with a new form. The old instance's coroutine is cancelled with its scope, though a blocking call already under way can still complete and store its token, exactly as it can now. Carrying the lock across recreation would need the request itself to outlive the activity, which is a much larger change than this problem calls for.

A test should use a backend substitute that holds its answer until told to release it. Two login taps must produce one login call, and a register tap during a pending login must produce no register call. When the held answer is a failure, both buttons must be enabled again and a further tap must send a second request. When it is a success, the token must be stored once and the buttons must stay disabled. An empty phone field must leave both buttons enabled, and leaving the screen before an accepted answer arrives must still store the token.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginActivity : LibBaseActivity() {
 
@@ -42,6 +43,13 @@
      */
     private var phone: String? = null
     private var passWord: String? = null
+
+    /**
+     * True while a login or register request is running, and after a success until the screen is
+     * gone. Both forms share it, because both write the same stored token. Only the main thread
+     * reads or writes it.
+     */
+    private var submitting = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_login_layout
@@ -138,9 +146,24 @@
     }
 
     /**
+     * Locks or unlocks both forms. The field is what stops a second request; the disabled buttons
+     * show the user that the first tap was taken. Must be called on the main thread.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<Button>(R.id.loginClick).isEnabled = !value
+        findViewById<Button>(R.id.registerClick).isEnabled = !value
+    }
+
+    /**
      * Reads the login form, validates it, then sends the login request and handles the result.
+     * Does nothing while another login or register request is running.
      */
     private fun toLogin() {
+        // A second click can already be queued when the buttons are disabled.
+        if (submitting) {
+            return
+        }
         val phone = findViewById<EditText>(R.id.loginPhoneEdit).text.toString()
         val password = findViewById<EditText>(R.id.loginPasswordEdit).text.toString()
         // TextUtils.isEmpty only rejects length 0, so whitespace-only input is passed to the
@@ -160,17 +183,28 @@
             ToastUtil.showShort(mContext, "请阅读并同意用户协议")
             return
         }
-        // The backend call runs on Dispatchers.IO so the request does not block the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val loginResult = ContrastBackend.getInstance(mContext)
-                .login(phone,
-                    password,
-                    MathUtils.getBlueId(mContext)
-                )
+        // Locked only after validation, so a rejected form can be corrected and sent at once.
+        setSubmitting(true)
+        // The coroutine itself stays on the main thread, because it changes the buttons, shows the
+        // toast and closes the screen. The backend call and the token write run on Dispatchers.IO
+        // so the request does not block the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val loginResult = withContext(Dispatchers.IO) {
+                val result = ContrastBackend.getInstance(mContext)
+                    .login(phone,
+                        password,
+                        MathUtils.getBlueId(mContext)
+                    )
+                // Saved right after the call, so the token is kept even if the user leaves the
+                // screen while the request is running.
+                if (result.data != null && result.success) {
+                    SPUtil.save(mContext,"apptoken","apptoken_key",result.data?.token.toString())
+                }
+                result
+            }
             // Both conditions are required: a result with success true but no data takes the error
             // branch and shows its message.
             if (loginResult.data != null && loginResult.success) {
-                SPUtil.save(mContext,"apptoken","apptoken_key",loginResult.data?.token.toString())
                 // The VIP lookup runs as its own coroutine, so finish() below does not wait for
                 // it; isVip true stores "1", anything else stores "0".
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -186,11 +220,9 @@
 
                 finish()
             } else {
-                // Toasts need the main thread, so the failure message is posted to
-                // Dispatchers.Main from the IO coroutine.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext, loginResult.message)
-                }
+                // Only a failure unlocks the forms; after a success the screen is closing.
+                setSubmitting(false)
+                ToastUtil.showShort(mContext, loginResult.message)
             }
         }
     }
@@ -200,6 +232,9 @@
      * lookup after success.
      */
     private fun toRegister() {
+        if (submitting) {
+            return
+        }
         val phone = findViewById<EditText>(R.id.registerPhoneEdit).text.toString()
         val password = findViewById<EditText>(R.id.registerPasswordEdit).text.toString()
         if (TextUtils.isEmpty(phone)) {
@@ -215,19 +250,25 @@
             ToastUtil.showShort(mContext, "请阅读并同意用户协议")
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            val loginResult = ContrastBackend.getInstance(mContext)
-                .register(phone,
-                    password,
-                    MathUtils.getBlueId(mContext)
-                )
+        setSubmitting(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val loginResult = withContext(Dispatchers.IO) {
+                val result = ContrastBackend.getInstance(mContext)
+                    .register(phone,
+                        password,
+                        MathUtils.getBlueId(mContext)
+                    )
+                // Kept even if the user leaves the screen meanwhile, as in toLogin.
+                if (result.data != null && result.success) {
+                    SPUtil.save(mContext,"apptoken","apptoken_key",result.data?.token.toString())
+                }
+                result
+            }
             if (loginResult.data != null && loginResult.success) {
-                SPUtil.save(mContext,"apptoken","apptoken_key",loginResult.data?.token.toString())
                 finish()
             }else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext, loginResult.message)
-                }
+                setSubmitting(false)
+                ToastUtil.showShort(mContext, loginResult.message)
             }
 
         }
